Waiting on the stand-in server in tests is brittle in two ways. A check that throws before the screen is ready, such as reading a row that has not been laid out yet, ends the wait at once instead of being tried again. And when a wait does run out, the failure says only "timed out", with no hint of how long it waited or what last went wrong. Waits should treat such errors as "not yet", tests should be able to wait for a value and get it back, and timeouts should explain themselves.

Today waitFor idles the main looper for 50 ms, calls the check, and returns once it yields true, retrying for up to 10000 ms with a 10 ms sleep between tries. The check's call sits bare inside the loop, so anything it throws leaves waitFor on the spot. A check that touches a view still on its way, for example the first child of a RecyclerView that has no children yet, gets null from getChildAt(0) and throws a NullPointerException on the very first pass. The test then fails even though the rows would have shown up a few idles later. Callers work around this by hand: the spotlight test writes shown(page) != null && ... so the second half never runs early.

The second weakness is the ending. fail("timed out") gives no duration and no reason. If the check kept returning false because of a wrong expectation, or kept throwing because an id was wrong, the report reads the same, and the real cause is gone.

A third, smaller gap: many waits really wait for something to exist, like a pager's adapter, and then the test has to fetch it again. A wait that returns what it found saves that second lookup and the chance that it reads something different.

I want one loop that does all three, so I write a generic waitForValue that runs the looper exactly as waitFor does now and returns the first non-null value the callable gives. An Exception or AssertionError thrown by the callable counts as "not there yet" and is remembered; a later plain null clears it, so what gets reported always belongs to the latest attempt. I catch AssertionError too because a check may well use an assertion inside, and that should be retried like any other not-yet; other Errors still escape. waitFor then becomes a thin wrapper that maps Boolean.TRUE to a value and everything else to null. Going through Boolean.TRUE.equals also means a check that returns a null Boolean no longer dies unboxing it in the if; it simply counts as false.

I considered keeping two separate loops, or adding a description argument to waitFor so every caller names what it waits for. The first duplicates the timing logic; the second would touch every test and still not say why a wait failed. Carrying the last exception as the cause gives the why without asking callers for anything. The 10000 ms becomes a named constant so the message and the loop cannot drift apart.

On timeout I throw an AssertionError built with the message and the last exception as its cause. The message keeps its "timed out" start, now as "timed out after 10000 ms", followed by the exception's own text when there is one. JUnit treats an AssertionError exactly as it treats fail(), so tests still see a failure rather than an error, and fail's static import is no longer needed.

Take a check of list.getChildAt(0).getId() == R.id.row on an empty list whose rows arrive on the second idle. Under the present lines the first call throws NullPointerException and the test ends there. Under the new lines the first pass records the exception, the second pass finds the child, the check holds and waitFor returns. If the rows never arrive, the present code still throws at once, while the new code fails after 10000 ms with "timed out after 10000 ms: java.lang.NullPointerException" and that exception attached as the cause. A check that stays false throughout gives just "timed out after 10000 ms" with no cause.

Every existing caller passes a Callable<Boolean> lambda, and those that already succeed today behave the same, since a true result still returns on the same pass. startMain keeps calling waitFor unchanged. A test worth having is a check that throws for the first few calls and then holds, which must now pass, and a value callable that returns null and then an object, which must hand back that object.

@@ -1,6 +1,5 @@
 package com.lorrilix.nexgtvsd;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +30,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class AppHost {
 
+    /**
+     * How long waitFor and waitForValue run the main looper before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
@@ -47,15 +51,33 @@
     }
 
     /**
-     * Runs the main looper until check holds, as the device would while the server answers.
+     * Runs the main looper until check holds, as the device would while the server answers. A
+     * check that throws counts as not holding yet, so it may look at views that are still coming.
      */
     public static void waitFor(Callable<Boolean> check) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        waitForValue(() -> Boolean.TRUE.equals(check.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, and returns that. A value
+     * that throws counts as not there yet; if time runs out, the failure carries the last such
+     * exception as its cause.
+     */
+    public static <T> T waitForValue(Callable<T> value) throws Exception {
+        Throwable last = null;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (check.call())
-                return;
+            try {
+                T found = value.call();
+                if (found != null)
+                    return found;
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
         }
-        fail("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms"
+                + (last == null ? "" : ": " + last), last);
     }
 
     /**
